The gift box popup shares a captured image to a WeChat friend or to moments, but whoever starts the share never learns how it ended. Success, failure, cancellation and the "WeChat not installed" case all end inside this helper, mostly as toasts, so the popup cannot react, for example by closing after a successful share or re-enabling its buttons after a failure. Callers need an optional way to hear each outcome, including which target was really used. The current toasts and the way type codes pick a target must stay as they are.

Today `shareImage` takes a type code and a bitmap. It checks whether WeChat is installed, wraps the bitmap in a `UMImage`, picks `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, and fires a `ShareAction` with the shared `shareListener`. The method returns nothing. The only signs of progress are inside `shareListener`: `onStart` holds just a comment, `onResult` is empty, and `onError` and `onCancel` each show a short toast. The early return for a missing WeChat install also ends in a toast and nothing else.

So the helper is a dead end for its caller. The gift box dialog creates the helper once with its activity, binding and display source, and later calls `shareImage(platform, bitmap)` with a captured view. That dialog has no hook to learn whether the share went through. It cannot dismiss itself on success, log the outcome, or tell a cancel apart from an error. The platform already gives us all of that through the `UMShareListener` callbacks. We simply throw it away.

I want an optional outcome listener that the helper owns. It needs a public nested interface with five methods. Four mirror the platform callbacks: start, success, error and cancel. The fifth covers the case where we never reach the platform because WeChat is not installed. I want that last case kept separate from the error callback. If I passed a null `Throwable` to the error method instead, a null that the platform itself might send would mean the same thing, and the listener could not tell the two apart.

Every callback carries the type code of the target that was really used, not the raw value the caller passed. This matters because of how types are mapped. Only 1 goes to a friend chat. 2 and every other value go to moments, as the existing comment says. If the callbacks echoed the raw argument, a caller that passed 5 would hear "5" back for a moments share. Reporting 1 or 2 keeps the listener's view tied to what actually happened.

That pushes me to pull the type-to-platform choice out of `shareImage` into a small static `toShareMedia`. I also add the reverse, `toTypeCode`, which maps `SHARE_MEDIA.WEIXIN` to 1 and everything else to 2. The reverse mapping is needed because `shareListener` is a single field created once. Its callbacks only receive a `SHARE_MEDIA`, not the type the caller passed. Mapping back from the platform is simpler than storing the last requested type in a field. It also stays correct if two shares overlap. The forward mapping collapses the old three-branch if/else-if/else into "1 is WEIXIN, otherwise WEIXIN_CIRCLE". The old `type == 2` branch and the final else chose the same value, so nothing changes in which platform is picked.

I considered an overload of `shareImage` that takes a listener per call. The caller builds the helper once and keeps it, so a setter, `setOnShareResultListener`, fits better. It also leaves the existing two-argument `shareImage` signature exactly as it is, so the dialog's call still compiles and behaves the same when no listener is set. Passing null to the setter turns reporting off again.

The interface forces implementers to write all five methods. To spare callers who only care about one or two outcomes, I add a public static `SimpleShareResultListener` with empty bodies for all five. Interface default methods would be neater, but I don't want to assume the module compiles with Java 8 language features. A plain adapter class works either way.

Inside `shareListener`, each callback reads `resultListener` into a local, and if it is not null, calls the matching method with `toTypeCode(platform)`. In `onError` and `onCancel` the toast stays first and unchanged, and the listener is told afterwards. `onStart` and `onResult` get no toast, so their visible behaviour is the same as today. I drop the Chinese placeholder comment in `onStart`, since the body now does something. The comment above the field, which says start and result do nothing, becomes false and needs rewriting. It should now say that every callback is forwarded and only error and cancel also toast. The `shareImage` doc comment gets two extra lines saying where results go and that a missing install is reported separately.

For the install check, the target has to be known before the early return so the unavailable callback gets the right type. So `share_media` is now computed as the first statement of `shareImage`. Then comes the install check, which keeps its toast text and then notifies the listener before returning. The `UMImage` set-up and the `ShareAction` chain after it are untouched. They still use `share_media` by the same name, so only its declaration moves up.

Example one: type 1, WeChat missing, listener set. Today the user sees "您未安装微信，无法分享" and the caller hears nothing. Afterwards the same toast appears and the listener gets `onShareUnavailable(1)`. No `UMImage` is built, as before. Example two: type 5, WeChat installed, the share succeeds. Today it goes to moments, `onResult` runs with an empty body, and nothing happens. Afterwards it still goes to moments, and the listener gets `onShareStart(2)` followed by `onShareSuccess(2)`, still with no toast. If the user backs out instead, they see "取消分享" as today, and the listener also gets `onShareCancel(2)`.

There are some edge cases. A null listener is the default, and every notification point checks for it, so the current caller sees no change at all. The listener reference is copied to a local before the null check. That way a concurrent `setOnShareResultListener(null)` between check and call cannot cause a null dereference. The platform probably delivers these callbacks on the main thread, but I don't rely on that for correctness. The `Throwable` from `onError` is passed through untouched and may be null, and the interface comment says so. Callbacks that arrive after the dialog is gone would reach a stale listener. That is the caller's concern: it can clear the listener when it dismisses.

The private helpers for titles, counts and icons stay as they are. So do the constructor signature and the unused `windowType` parameter, which the caller still passes. The new mapping helpers go just before `resolveTitle`, next to the other small private mappers.

A test should pin down several things. `toShareMedia` returns WEIXIN only for 1 and WEIXIN_CIRCLE for 2, 0 and negative values. `toTypeCode` round-trips those to 1 and 2. With a recording listener set, invoking `shareListener`'s four callbacks with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` produces the matching listener calls with 1 and 2, and the error callback passes the same `Throwable` instance through. With no listener set, the same calls must not throw. The not-installed path, with the install check stubbed to false, must produce exactly one `onShareUnavailable` and no start callback.

@@ -22,8 +22,56 @@
 
 public class WeixinShareHelper {
 
+  /**
+   * Receives the outcome of a share started through shareImage. The type passed to every method
+   * is the target actually used: 1 for a friend chat, 2 for moments.
+   */
+  public interface OnShareResultListener {
+    /** The share page is about to open. */
+    void onShareStart(int type);
+
+    /** The platform reported a successful share. */
+    void onShareSuccess(int type);
+
+    /** The platform reported an error; t is whatever the platform passed and may be null. */
+    void onShareError(int type, Throwable t);
+
+    /** The user backed out of the share page. */
+    void onShareCancel(int type);
+
+    /** WeChat is not installed, so no share was started. */
+    void onShareUnavailable(int type);
+  }
+
+  /**
+   * Empty implementation of OnShareResultListener, for callers that only care about some of the
+   * outcomes.
+   */
+  public static class SimpleShareResultListener implements OnShareResultListener {
+    @Override
+    public void onShareStart(int type) {
+    }
+
+    @Override
+    public void onShareSuccess(int type) {
+    }
+
+    @Override
+    public void onShareError(int type, Throwable t) {
+    }
+
+    @Override
+    public void onShareCancel(int type) {
+    }
+
+    @Override
+    public void onShareUnavailable(int type) {
+    }
+  }
+
   private BaseRxAcivity            activity;
   private GiftboxDisplayPopwindowBinding binding;
+  private OnShareResultListener    resultListener;
 
   /**
    * Keeps the activity and binding; windowType is not stored.
@@ -34,64 +82,104 @@
   }
 
   /**
-   * Start and result callbacks do nothing; only error and cancel give the user a toast.
+   * Sets the listener that learns how each share ends; null stops reporting. Toasts are shown
+   * either way.
+   */
+  public void setOnShareResultListener(OnShareResultListener listener) {
+    resultListener = listener;
+  }
+
+  /**
+   * Forwards every platform callback to the result listener, if one is set. Only error and cancel
+   * also give the user a toast.
    */
   private UMShareListener shareListener = new UMShareListener() {
     @Override
     public void onStart(SHARE_MEDIA platform) {
-      //分享开始的回调
+      OnShareResultListener listener = resultListener;
+      if (listener != null) {
+        listener.onShareStart(toTypeCode(platform));
+      }
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-
+      OnShareResultListener listener = resultListener;
+      if (listener != null) {
+        listener.onShareSuccess(toTypeCode(platform));
+      }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
       AppHelper.makeToastString(activity, "分享失败~", Toast.LENGTH_SHORT).show();
+      OnShareResultListener listener = resultListener;
+      if (listener != null) {
+        listener.onShareError(toTypeCode(platform), t);
+      }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
       AppHelper.makeToastString(activity, "取消分享", Toast.LENGTH_SHORT).show();
+      OnShareResultListener listener = resultListener;
+      if (listener != null) {
+        listener.onShareCancel(toTypeCode(platform));
+      }
     }
   };
 
   /**
    * 分享到微信或朋友圈
+   * The outcome goes to the listener set with setOnShareResultListener, if any; a missing WeChat
+   * install is reported through onShareUnavailable.
    * @param type 1好友 2朋友圈
    * @param view 要分享的图片
    */
 
   public void shareImage(int type, Bitmap view){
 
+
+    SHARE_MEDIA share_media = toShareMedia(type);
 
     //提前判断是否安装微信
     if (!AppHelper.isWeChatInstalled(activity)){
       AppHelper.makeToastString(activity, "您未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+      OnShareResultListener listener = resultListener;
+      if (listener != null) {
+        listener.onShareUnavailable(toTypeCode(share_media));
+      }
       return;
     }
 
     // The same image is set as its own thumbnail.
     UMImage image = new UMImage(activity, view);
     image.setThumb(image);
-
-    SHARE_MEDIA share_media;
-    // Only type 1 shares to a friend; 2 and every other value share to moments.
-    if(type == 1){
-      share_media = SHARE_MEDIA.WEIXIN;
-    } else if(type == 2){
-      share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-    } else {
-      share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-    }
 
     new ShareAction(activity)
             .withMedia(image)
             .setPlatform(share_media)
             .setCallback(shareListener)
             .share();
+  }
+
+  /**
+   * Maps a type code to its platform. Only 1 shares to a friend; 2 and every other value share
+   * to moments.
+   */
+  private static SHARE_MEDIA toShareMedia(int type) {
+    if (type == 1) {
+      return SHARE_MEDIA.WEIXIN;
+    }
+    return SHARE_MEDIA.WEIXIN_CIRCLE;
+  }
+
+  /**
+   * Maps a platform back to the type code reported to the listener: 1 for a friend chat and 2
+   * for anything else.
+   */
+  private static int toTypeCode(SHARE_MEDIA platform) {
+    return platform == SHARE_MEDIA.WEIXIN ? 1 : 2;
   }
 
   /**
